The artist chart click handler on the discover screen always opens the chart screen with a bare intent. There is no way for the code that wires up the click to hand the chart screen any starting information, such as which chart or region to show first. Any such variation would need a separate listener class. Callers should be able to give optional launch extras when they create the listener, and those extras should arrive on every chart screen it opens. Existing callers that pass no extras must behave exactly as they do now.

Today the listener keeps two things: the view whose tag holds the last accepted click time, and the owning DiscoverFragment. When a click passes the 800 ms check, onClick builds `new Intent(requireContext, ArtistChartActivity.class)` and starts it immediately. Nothing is added to that intent, so every chart screen opened from here starts in the same default state. The analytics block that follows only logs the event. It has no bearing on what the opened screen receives.

The gap is in how the intent is built. A caller that wants the chart screen to start differently has no place to put that information. The listener has no field or parameter for it, and the intent is created and started inside onClick. So the natural fix is to let the listener carry an optional Bundle and have onClick forward it onto the intent before `startActivity`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The discover screen already creates the listener as `new ArtistChartClickListener(artistImageView, discoverFragment)`, and that call must keep compiling and keep producing a plain intent. I considered a setter on the listener instead. But the other state here is final fields set once at construction, and a setter would allow the extras to change between clicks, which nothing needs. I also considered taking a ready-made Intent from the caller. That would move the choice of target screen out of this class, and the class exists precisely to open ArtistChartActivity.

The new field is private and final rather than public like `view` and `owner`. A Bundle is mutable, and exposing it would let any holder of the listener change what later clicks send. For the same reason the constructor copies the caller's bundle with `new Bundle(launchExtras)`. If the caller keeps filling or reusing its own bundle after wiring the click, those changes do not reach later intents. `Intent.putExtras` copies the entries again at launch time, so one opened screen cannot disturb the stored extras either.

An empty bundle is an edge case. If it were forwarded, the opened activity would see a non-null but empty extras bundle from its intent, which differs slightly from today's plain intent. To keep "no extras" identical to the current behaviour, the constructor stores null when the given bundle is null or empty. onClick then only calls `putExtras` when the stored bundle is non-null. The debounce, the order of navigation before logging, the analytics event name and its "device" parameter all stay as they are. The class header comment describes the click flow, so I extend it by one sentence about the forwarded extras, so that it stays accurate.

Two examples show the behaviour. Suppose a listener is built with the two-argument constructor, the tag holds 1000 and the click comes at 1801. Today 801 exceeds 800, so the tag is updated and ArtistChartActivity starts with no extras. With the new code the stored bundle is null, `putExtras` is skipped, and the result is the same. Now suppose a listener is built with a bundle containing "chart" set to "weekly" and the first click lands with no Long tag. The difference from 0 passes, and the intent that starts ArtistChartActivity carries "chart" = "weekly". Clicking again at least 801 ms later carries the same value, even if the caller has since cleared its own bundle.

A test should pin down four things. With the two-argument constructor, the started intent has null extras. With a non-empty bundle, the started intent contains exactly those entries. Mutating the original bundle after construction does not change what a later click sends. An empty bundle behaves like no bundle. Together with the unchanged debounce, these four checks would fully describe the new option.

@@ -2,7 +2,8 @@
  * Handles taps on the artist chart image of the discover screen. A click that passes an 800 ms
  * debounce, based on the last click time kept as the view's tag, opens ArtistChartActivity and
  * then logs an artists_CK analytics event carrying the device's Android id. Navigation happens
- * before logging, so an analytics failure cannot stop the screen from opening.
+ * before logging, so an analytics failure cannot stop the screen from opening. Optional launch
+ * extras given at construction are copied and forwarded on every intent that opens the screen.
  */
 package app.ui.handlers;
 
@@ -27,9 +28,29 @@
 
     public final DiscoverFragment owner;
 
+    /**
+     * Extras put on every intent that opens ArtistChartActivity, or null when the screen should
+     * open with its defaults. Kept private because a Bundle is mutable.
+     */
+    private final Bundle launchExtras;
+
     public ArtistChartClickListener(ImageFilterView imageFilterView, DiscoverFragment discoverFragment) {
+        this(imageFilterView, discoverFragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every opened ArtistChartActivity also receives
+     * the given extras. The bundle is copied here, so later changes to it by the caller do not
+     * reach the intents this listener starts. A null or empty bundle means no extras at all.
+     */
+    public ArtistChartClickListener(ImageFilterView imageFilterView, DiscoverFragment discoverFragment, Bundle launchExtras) {
         this.view = imageFilterView;
         this.owner = discoverFragment;
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            this.launchExtras = new Bundle(launchExtras);
+        } else {
+            this.launchExtras = null;
+        }
     }
 
     @Override
@@ -50,6 +71,10 @@
             ClickDebouncer.tagClickTime(currentTimeMillis, this.view, view, "it");
             Context requireContext = this.owner.requireContext();
             Intent intent = new Intent(requireContext, ArtistChartActivity.class);
+            // putExtras copies the entries, so the stored bundle stays the same for later clicks
+            if (this.launchExtras != null) {
+                intent.putExtras(this.launchExtras);
+            }
             requireContext.startActivity(intent);
             try {
                 Bundle bundle = new Bundle();
